On the fish info page, picks of a skin, picks of a background colour, and clicks on "make gold" and on the name's edit control are recorded as clicks only. The same goes for taps on the fish on the home page. Nothing can record that these elements were put in front of the player, so their click counts have no base to be compared with. Make it possible to report the show of each of them, in a form that lines up with its click. The rows sent today for clicks must stay exactly as they are.

The need shows in the tracking methods themselves. `trackMakeGoldClick`, `trackSkinSelection`, `trackBgColorSelected`, `trackFishNameEditClick` and `onFishClick` each send a row that begins with `CLICK`, and none of them has a partner that sends `SHOW` for the same element. A count of clicks alone says little: a skin picked ten times may be very popular or may have been passed over a thousand times, and the rows cannot tell these apart.

The class already has the pattern I want elsewhere. Right after the tap on the fish comes `onInfoShow(int level)`, and the fish live area reports both the show and the click of the info element and of the feed button, while the task service does the same for tasks. So this is a gap in coverage and not a new idea, and the new methods should look like the ones that exist.

What makes a pair useful is that the two rows agree on everything after the event type. If the show of a skin put the tag before the state, or spelled the element differently, whoever reads the statistics would need a special rule to join them. I therefore treat "same codes, same order" as the actual requirement, and I write it into the class comment so the next element added follows it too.

To keep the spelling from drifting, the element codes of the five clicks that gain a show become private constants: `ELEMENT_MAKE_GOLD`, `ELEMENT_SKIN`, `ELEMENT_BG_COLOR`, `ELEMENT_NAME` and `ELEMENT_FISH`. They sit next to `PAGE_HOME`, `PAGE_INFO` and `PAGE_POPUP`, which do the same job for pages. Their values are the literals the click methods use now, so no click row changes. Codes such as "edit", "confirm" and "cancel" stay as literals, since each is short and stands beside its counterpart.

The colour is the one value that is computed and not just passed on. Today `trackBgColorSelected` formats it in place with `String.format("#%08X", color)`. A show row needs exactly the same text, so I move the formatting into a small private `colorCode`, placed after `feedState`, which is already a helper of that kind. For `0xFF33AA00` the present click row ends in "#FF33AA00", and it still does afterwards; the show row for that swatch ends in "#FF33AA00" as well. A fully transparent white, `0x00FFFFFF`, gives "#00FFFFFF" in both, because the padding keeps the leading zeros.

A second example is a skin. Calling `trackSkinSelection("unlocked", "koi")` sends `CLICK`, `MODULE`, "fishInfo", "skin", "unlocked", "koi" now and will send the same afterwards. At present there is no call at all that yields the matching row with `SHOW` in front. With `trackSkinShow("unlocked", "koi")` that row exists and differs from the click only in its first code, so joining the two is a plain comparison of the rest.

I considered one general method that takes an element name and any number of values. It would be shorter, but it would move the element codes and their order out to the screens, which is what this class exists to prevent. Named methods with typed parameters keep a colour an `int` at the call site and leave the row layout here. Another option, a flag on the click methods to switch the event type, would force every current caller to change for no gain.

I also decided against sending the show from inside the click methods. That would make every click count as a show, yet an element that is seen and ignored would still leave no trace, and that is exactly the case worth knowing about. The show has to come from the screen at the moment the element appears, so it must be a call of its own.

The name needs some thought, because it has three clicks: edit, confirm and cancel. Only the edit control gets a show. Confirm and cancel presumably appear once edit has been tapped, so the click on edit already serves as their base, and a further show would repeat it. Popup buttons are similar: the popup's own show is reported for the "xycz" popup, and its close and confirm are read against that. The class comment says both, so the missing shows do not look like an oversight.

One edge case is a skin whose state changes between the two events. If a skin is shown as "locked", then unlocked and picked, its show row says "locked" and its click row says "unlocked". I think that is right, since each row states what was true at that moment, and the skin tag still ties them together. The comment on `trackSkinShow` says the state is the one at the time of the show, so nobody tries to correct it later.

Another is repetition. A list of skins or colours that scrolls may present the same item several times, and the new methods send one row per call without remembering anything. What counts as a new show depends on the screen, its scrolling and its lifecycle, so that decision belongs to the caller. The existing methods also send straight away, and a memory here would make the new rows behave differently from the rest.

Existing callers are unaffected: every present method keeps its name, parameters and row. The info page calls `trackSkinSelection("unlocked", newSkinTag)` and the live area passes the saved skin tag to `onFishClick`, and both compile and send what they send today. The new shows reach the statistics only once the screens call them, which is a step of its own. The fish's show should then be given the same saved skin tag as its tap, and whoever evaluates the rows should probably be told that these shows will begin to arrive.

Tests should pin the rows, not the helpers. For each of the five pairs I would capture the codes passed to `EventTracker.onCodeEvent` for the show and for the click with equal arguments, and check that the first is `SHOW` or `CLICK` and all the others are equal. The click rows also deserve checks against literal values such as "makeGold" and "bgColor", because a typo in a constant would alter both rows together and slip past a comparison of the pair. A colour with zero alpha belongs in that set to guard the padding.

@@ -7,6 +7,11 @@
  * of codes: event type ({@link EventTracker#CLICK} or {@link EventTracker#SHOW}), the game's
  * module code {@link #MODULE}, then page, position and element, and a last value when the event
  * has one.
+ *
+ * <p>An element that can be clicked also has a show, with the same codes after the event type, so
+ * that its clicks can be counted against its shows. A click may add one more code at the end. The
+ * buttons of a popup and those that end the editing of the name have no show of their own: they
+ * are counted against the show of the popup and the click on "edit".
  */
 public final class FishStatsTracker {
 
@@ -22,6 +27,13 @@
     private static final String PAGE_INFO = "fishInfo";
     private static final String PAGE_POPUP = "popup";
 
+    // Elements whose code stands in several rows; show and click must carry the same one.
+    private static final String ELEMENT_MAKE_GOLD = "makeGold";
+    private static final String ELEMENT_SKIN = "skin";
+    private static final String ELEMENT_BG_COLOR = "bgColor";
+    private static final String ELEMENT_NAME = "name";
+    private static final String ELEMENT_FISH = "fish";
+
     private FishStatsTracker() {
     }
 
@@ -33,10 +45,17 @@
     }
 
     /**
+     * Show of "make gold" on the fish info page.
+     */
+    public static void trackMakeGoldShow() {
+        EventTracker.onCodeEvent(SHOW, MODULE, PAGE_INFO, ELEMENT_MAKE_GOLD);
+    }
+
+    /**
      * Click on "make gold" on the fish info page.
      */
     public static void trackMakeGoldClick() {
-        EventTracker.onCodeEvent(CLICK, MODULE, PAGE_INFO, "makeGold");
+        EventTracker.onCodeEvent(CLICK, MODULE, PAGE_INFO, ELEMENT_MAKE_GOLD);
     }
 
     /**
@@ -47,30 +66,51 @@
     }
 
     /**
+     * Show of a skin that can be picked; {@code state} tells whether it is "locked" or "unlocked"
+     * at the time of the show.
+     */
+    public static void trackSkinShow(String state, String skinTag) {
+        EventTracker.onCodeEvent(SHOW, MODULE, PAGE_INFO, ELEMENT_SKIN, state, skinTag);
+    }
+
+    /**
      * Pick of a skin; {@code state} tells whether it was "locked" or "unlocked".
      */
     public static void trackSkinSelection(String state, String skinTag) {
-        EventTracker.onCodeEvent(CLICK, MODULE, PAGE_INFO, "skin", state, skinTag);
+        EventTracker.onCodeEvent(CLICK, MODULE, PAGE_INFO, ELEMENT_SKIN, state, skinTag);
+    }
+
+    /**
+     * Show of a background colour (ARGB) that can be picked.
+     */
+    public static void trackBgColorShow(int color) {
+        EventTracker.onCodeEvent(SHOW, MODULE, PAGE_INFO, ELEMENT_BG_COLOR, colorCode(color));
     }
 
     /**
      * Pick of a background colour (ARGB).
      */
     public static void trackBgColorSelected(int color) {
-        EventTracker.onCodeEvent(CLICK, MODULE, PAGE_INFO, "bgColor",
-                String.format("#%08X", color));
+        EventTracker.onCodeEvent(CLICK, MODULE, PAGE_INFO, ELEMENT_BG_COLOR, colorCode(color));
+    }
+
+    /**
+     * Show of the control that starts the editing of the fish's name.
+     */
+    public static void trackFishNameEditShow() {
+        EventTracker.onCodeEvent(SHOW, MODULE, PAGE_INFO, ELEMENT_NAME, "edit");
     }
 
     public static void trackFishNameEditClick() {
-        EventTracker.onCodeEvent(CLICK, MODULE, PAGE_INFO, "name", "edit");
+        EventTracker.onCodeEvent(CLICK, MODULE, PAGE_INFO, ELEMENT_NAME, "edit");
     }
 
     public static void trackFishNameChanged() {
-        EventTracker.onCodeEvent(CLICK, MODULE, PAGE_INFO, "name", "confirm");
+        EventTracker.onCodeEvent(CLICK, MODULE, PAGE_INFO, ELEMENT_NAME, "confirm");
     }
 
     public static void trackFishNameCancel() {
-        EventTracker.onCodeEvent(CLICK, MODULE, PAGE_INFO, "name", "cancel");
+        EventTracker.onCodeEvent(CLICK, MODULE, PAGE_INFO, ELEMENT_NAME, "cancel");
     }
 
     /**
@@ -89,10 +129,17 @@
     }
 
     /**
+     * Show of the fish on the home page, with the skin it wears.
+     */
+    public static void onFishShow(String skinTag) {
+        EventTracker.onCodeEvent(SHOW, MODULE, PAGE_HOME, ELEMENT_FISH, skinTag);
+    }
+
+    /**
      * Tap on the fish on the home page.
      */
     public static void onFishClick(String skinTag) {
-        EventTracker.onCodeEvent(CLICK, MODULE, PAGE_HOME, "fish", skinTag);
+        EventTracker.onCodeEvent(CLICK, MODULE, PAGE_HOME, ELEMENT_FISH, skinTag);
     }
 
     public static void onInfoShow(int level) {
@@ -132,4 +179,11 @@
     private static String feedState(boolean allowed, int remaining) {
         return (allowed ? "allowed" : "wait") + "_" + remaining;
     }
+
+    /**
+     * Code of an ARGB colour: "#" and eight hex digits, alpha first.
+     */
+    private static String colorCode(int color) {
+        return String.format("#%08X", color);
+    }
 }
